A level has no ending. Pressing next on the last question leaves the pager where it is, so the player never learns how the level went. The press still counts toward the interstitial, so a player tapping next at the end, or prev on the first question, can get a full-screen ad while nothing else happens.

When next is pressed on the last question, the player should see the level's score and how many questions were played out of the total. From there they can replay the level, stay to review it, or close the screen. Presses that do not change the page should no longer count toward the ad.

Today `next` calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` without checking where the pager is. It then runs the interstitial check and increments `LiveObjects.noScreensSeen`. The comment above that call already admits the pager clamps the index. On the last page nothing moves, yet the counter still rises. `prev` has the same shape in the other direction, and its doc comment says that on the first page the index stays at zero.

So on the last question the player has run out of questions and gets no feedback. `LiveObjects.score` and `LiveObjects.questionPlayed` are reset to zero in `onCreate`, so something is clearly meant to track progress through the level. But nothing on this screen ever reports those numbers back.

The second problem is the ad counting. A press that does not change the page is not a screen seen, but it pushes the counter toward `AppConstants.min_screen_seen_before_ad_show` all the same. Take the threshold of 3 that the existing comment uses as its example. A player on the first page with the count at 4 presses prev. The ad is shown if one is loaded, even though the page never changed. A player who hammers next at the end of a level just to see whether anything happens is the most likely to hit this.

Both buttons already read the current item, so a bounds check is the natural fix. In `next`, when the current item is at or past `quesLst.size() - 1`, there is no page to go to. That press becomes the "level finished" signal and opens a summary instead of moving. In `prev`, a current item of zero or less means there is nothing to do, so the method returns before it touches the pager or the counter. Only presses that really change the page call the ad-counting logic.

That logic is currently copied verbatim into both methods. Since both now need to call it only conditionally, I move it into one private method. `next` and `prev` each call it after a real move. The body stays identical: the same comparison with `>`, the same null and `isLoaded` check on `MainScreenActivity.mInterstitialAd`, the same reset to zero and the same trailing increment. The worked example from the old comment, presses one to four then the fifth showing the ad, still holds. I move that comment onto the shared method and reword it to speak of moves rather than presses, so it stays true.

For the summary I use an `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that same library, so it adds no dependency, only an import. I also need `DialogInterface` for the button listeners. The title is `LiveObjects.level` followed by " complete". The toolbar is titled from that same field, and the comment in `onCreate` describes it as a level name such as Easy, so it reads sensibly there too. The message gives `LiveObjects.score` and `LiveObjects.questionPlayed` "of" `quesLst.size()`. I only concatenate the two counters into a string, so this works whatever numeric type they have.

The dialog offers three outcomes. "Finish" does exactly what `onOptionsItemSelected` does: `finish()` plus the slide transition, so leaving from the summary feels the same as leaving through Up. "Review" has a null listener and simply dismisses the dialog. The player stays on the last question and can step back with prev. Pressing next again brings the summary back. The dialog stays cancellable, so the back key acts like "Review".

"Play again" is where I had to choose. The obvious approach is to reset the two counters and call `mPager.setCurrentItem(0, false)`. But the offscreen page limit is set to `quesLst.size()` precisely so every fragment stays alive. Those fragments probably hold their answered state, so going back to page zero would show questions already answered. There is a second catch: if the level has a single question, `setCurrentItem(0)` would not fire `onPageSelected`, so `pageLoaded` would not run.

`recreate()` looks tempting too, but it passes a saved state, so the fragment manager would most likely restore the old fragments. Instead I start a fresh `ParticularTestActivity` with an intent built from `getApplicationContext()`, the same way the level list already launches this screen, and then finish the current one. The new instance reads `LiveObjects.currData`, which this screen never changes. It builds new pages, loads the first question through `pageLoaded(0)`, and zeroes the score and played count in `onCreate`. The restart therefore goes through the normal entry path, with no separate reset code to drift out of sync.

If the activity is destroyed while the summary is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. The same field lets `showLevelResult` return early if the dialog is already showing, so a quick double tap on next cannot stack two summaries.

Two examples. First, a level of 10 questions with the pager on item 9, `noScreensSeen` at 2, and the player pressing next. Today the pager stays on 9, the count becomes 3 and nothing visible changes. With the change, the count stays 2 and a dialog reads "Score: " followed by the score, then "Questions played: " followed by the played count and "of 10". Second, the pager on item 0 with the count at 4 and a loaded interstitial, and the player pressing prev. Today the ad is shown and the count ends at 1. With the change, nothing happens and the count stays 4 until the next real move.

A single-question level still works. `quesLst.size() - 1` is zero, so the first next press opens the summary straight away, and prev never moves.

Showing the summary does not count as a screen move. That is deliberate: an interstitial appearing on top of the result dialog would be confusing, and the next real page change will catch up anyway.

The file header mentions next and prev counting screen moves. I extend it to say that only real moves count and that next on the last question shows the summary. The `onCreate` comment about resetting the score at each start stays true, because a replay is a fresh start that goes through the same lines.

Tests should pin down three things. Next on the last page shows the dialog and leaves `noScreensSeen` unchanged. Prev on page zero leaves both the pager index and the counter unchanged. A move in the middle still increments the counter and shows a loaded interstitial once the count exceeds the threshold. A further check: "Play again" opens a new instance on item 0 with score and played count at zero. Another: "Finish" closes the screen the same way the Up button does.

@@ -3,15 +3,19 @@
  * rather than by swiping. The questions come from the shared LiveObjects.currData, which the level
  * picker sets before starting this screen. The shared score and played counters are reset to zero
  * on entry. Each page selection calls pageLoaded, which may play the question's sound and
- * refreshes the fragment's sound icon, while next and prev count screen moves toward showing the
- * shared interstitial.
+ * refreshes the fragment's sound icon, while next and prev count real screen moves toward showing
+ * the shared interstitial. Pressing next on the last question shows a summary of the level with
+ * the score and the number of questions played, from which the level can be replayed or closed.
  */
 package com.lorvirel.worldgk.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +47,10 @@
      */
     private PagerAdapter mPagerAdapter;
     private Tracker mTracker;
+    /**
+     * The end-of-level summary, kept so it is shown only once and dismissed with the screen.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,40 @@
 
     public void next(View view)
     {
-        // ViewPager clamps the index, so on the last page the pager stays put while the screen
-        // counter below still rises.
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-        // The count is reset only when a loaded ad is actually shown. With a threshold of 3,
-        // presses one to four raise the count from 0 to 4. The fifth press sees 4 > 3, shows the
-        // ad and sets the count to 0, and the increment below then makes it 1.
+        int current = mPager.getCurrentItem();
+        if (current >= quesLst.size() - 1)
+        {
+            // There is no page after the last question, so the level is over: show the summary
+            // instead of counting a screen move that does not happen.
+            showLevelResult();
+            return;
+        }
+        mPager.setCurrentItem(current + 1, true);
+        countScreenMove();
+
+    }
+    /**
+     * Same as next but one page back; on the first page nothing happens and no screen is counted.
+     */
+    public void prev(View view)
+    {
+        int current = mPager.getCurrentItem();
+        if (current <= 0)
+        {
+            return;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        countScreenMove();
+    }
+
+    /**
+     * Counts one real screen move toward the shared interstitial. The count is reset only when a
+     * loaded ad is actually shown. With a threshold of 3, moves one to four raise the count from
+     * 0 to 4. The fifth move sees 4 > 3, shows the ad and sets the count to 0, and the increment
+     * below then makes it 1.
+     */
+    private void countScreenMove()
+    {
         if (LiveObjects.noScreensSeen > AppConstants.min_screen_seen_before_ad_show) {  //Interstitial to be shown
             if (MainScreenActivity.mInterstitialAd != null && MainScreenActivity.mInterstitialAd.isLoaded())
             {
@@ -147,24 +183,50 @@
             }
         }
         LiveObjects.noScreensSeen++;
-
-    }
-    /**
-     * Same as next but one page back; on the first page the index stays at zero.
-     */
-    public void prev(View view)
-    {
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-
-
-        if (LiveObjects.noScreensSeen > AppConstants.min_screen_seen_before_ad_show) {  //Interstitial to be shown
-            if (MainScreenActivity.mInterstitialAd != null && MainScreenActivity.mInterstitialAd.isLoaded())
-            {
-                MainScreenActivity.mInterstitialAd.show();
-                LiveObjects.noScreensSeen =0;
-            }
-        }
-        LiveObjects.noScreensSeen++;
+    }
+
+    /**
+     * Shows the level's score and how many of its questions were played, with the choice to play
+     * the level again, stay and review it, or close the screen.
+     */
+    private void showLevelResult()
+    {
+        if (mResultDialog != null && mResultDialog.isShowing())
+        {
+            return;
+        }
+        String message = "Score: " + LiveObjects.score
+                + "\nQuestions played: " + LiveObjects.questionPlayed + " of " + quesLst.size();
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle(LiveObjects.level + " complete")
+                .setMessage(message)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLevel();
+                    }
+                })
+                // Review only closes the summary and leaves the last question on screen.
+                .setNeutralButton("Review", null)
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                    }
+                })
+                .create();
+        mResultDialog.show();
+    }
+
+    private void restartLevel()
+    {
+        // A fresh instance builds new question pages from LiveObjects.currData and its onCreate
+        // resets the score and played counters, so the level starts over from the first question.
+        Intent restart = new Intent(getApplicationContext(), ParticularTestActivity.class);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
     }
 
     @Override
@@ -184,6 +246,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away would leak its window.
+        if (mResultDialog != null && mResultDialog.isShowing())
+        {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void reportError(View view)
     {
 
